The request runner's status handling has become hard to follow. The handler that turns a status code into a callback is a long chain of if/else tests that repeats the same failure texts for several codes. The worker that picks the web service call mixes separate ifs with an else-if chain, so it is unclear whether more than one call could run. The message is also posted from two different spots. I want this logic simplified so each code and each method name appears once, without changing any callback, text or status a caller receives.

Two pieces of this class translate between names and numbers, and both have grown by accretion. In the Handler's dispatchMessage, after the dialog is dismissed, msg.what is checked against 100, 110, 101, 105, then 102/103/98 together, then 107/104, then 500, then 5 by itself. The "Connection Time out, Please try again!!" text is written twice, once for 107 and 104 and once for 5, because the 5 branch sits at the end of the chain rather than joined to the existing one. A reader has to scan the whole chain to see which codes share a message. Codes with no branch, such as 0, fall through and only close the dialog.

In ParseThread.run the choice of WebserviceCall method is split into three separate if statements. getStudentData has its own if. UploadStudentInfo, getDashBoard and displayTitles form an else-if chain. ValidateUser has another standalone if. The names differ even when case is ignored, so at most one branch can match today. The layout still suggests that two calls might run in sequence, and whoever adds the next method has to decide which group it belongs to. The sending is also duplicated. The try block posts the status only when mUIHandler is not null, and the catch block sets 98 and posts again without that check.

For the handler I will use a switch on msg.what. The codes are plain int literals, which is exactly what a switch groups well. 98, 102 and 103 become stacked cases sharing "Failed to connect to the server". 104, 107 and 5 share the timeout text, so it appears once. An explicit default case with a comment makes clear that any other code, including the 0 left when no name matches, only dismisses the dialog. I considered a lookup table from code to message. It would fit the Fail cases, but 100, 110, 101 and 500 call different things (Success with methodName, the server's error field, WebserviceCall.Error, AppUpdate), so a table would end up half table and half special cases. The switch keeps everything in one shape.

For the worker, the three groups become one if/else-if chain in the order getStudentData, UploadStudentInfo, getDashBoard, displayTitles, ValidateUser. Because equalsIgnoreCase on these five distinct names can never be true for two of them, merging the chains cannot change which call runs. A null methodName still throws on the first equalsIgnoreCase, as it does now, and lands in the catch.

The send moves out of the try. The try sets msg.what = Status and prints it. The catch prints the stack trace and sets msg.what = 98. A single guarded sendMessage follows both. The only way the catch path used to differ was by skipping the null check. Loaddata assigns mUIHandler before it starts ParseThread, and if constructing the Handler throws, the thread is never started. So within run the handler is never null, and the check changes nothing in practice. The old try path also had a corner case. If sendMessage itself threw, the same Message could be posted a second time with 98. Now it is posted exactly once.

Two examples. A login flow calls ProccessRequest with "ValidateUser". Today the first if and the else-if chain both fail, the last if matches, ValidateUser runs, and say it returns 100. The handler reaches its first branch and calls Success("ValidateUser"). Under the new code the chain reaches its last else-if, the same call runs, 100 is posted once, and case 100 calls Success("ValidateUser"). Second example: the service returns 5. Today the check falls past seven branches to the last one, which calls Fail("Connection Time out, Please try again!!"). Now case 5 shares that statement with 104 and 107 and calls Fail with the identical string.

Nothing outside these two regions needs to change. The public surface is untouched: addParam, ProccessRequest, isNetworkAvailable and the methodName field. The callers that pass "getDashBoard", "displayTitles", "UploadStudentInfo", "ValidateUser" and "getStudentData" keep getting the same calls. The header comment still describes the flow correctly. The comment on unmatched codes needs rewording from "branch" to "case".

A test should check each code's callback and text. It should confirm that 98, 102 and 103 give the connect message, that 104, 107 and 5 give the timeout message, that 0 gives no callback, and that every accepted method name, in any letter case, triggers exactly one WebserviceCall method. The existing public-call tests for getStudentData and getDashBoard should pass unchanged.

@@ -89,29 +89,39 @@
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					// Status codes map to callbacks; a code with no branch, such as the initial 0
+					// Status codes map to callbacks; a code with no case, such as the initial 0
 					// left when no method name matches, only closes the dialog.
-					if (msg.what == 100) {
+					switch (msg.what) {
+					case 100:
 						// on Success
-
 						listener.Success(methodName);
-					} else if (msg.what == 110) {
+						break;
+					case 110:
 						listener.Fail(HomeData.rErrorMsgFromServer);
-					} else if (msg.what == 101) {
+						break;
+					case 101:
 						listener.Fail(WebserviceCall.Error);
-					} else if (msg.what == 105) {
+						break;
+					case 105:
 						listener.Fail("Data parsing error, Please try again!!");
-					} else if (msg.what == 102
-							|| msg.what == 103 || msg.what == 98) {
+						break;
+					case 98:
+					case 102:
+					case 103:
 						listener.Fail("Failed to connect to the server");
-					} else if (msg.what == 107
-							|| msg.what == 104) {
+						break;
+					case 5:
+					case 104:
+					case 107:
 						listener.Fail("Connection Time out, Please try again!!");
-					} else if (msg.what == 500) {
+						break;
+					case 500:
 						// App is Not Up-To-Date with Server
 						listener.AppUpdate();
-					} else if (msg.what == 5) {
-						listener.Fail("Connection Time out, Please try again!!");
+						break;
+					default:
+						// Unknown code: the dialog is already closed, no callback.
+						break;
 					}
 				}
 			};
@@ -149,30 +159,27 @@
 
 				// Names are compared ignoring case; for example "getdashboard" still calls
 				// getDashBoard.
+				// At most one name can match, so a single chain picks the call.
 				if (methodName.equalsIgnoreCase("getStudentData")) {
 					Status = webserviceCall.getStudentData(paramList);
-				}
-				if (methodName.equalsIgnoreCase("UploadStudentInfo")) {
+				} else if (methodName.equalsIgnoreCase("UploadStudentInfo")) {
 					Status = webserviceCall.UploadStudentInfo(paramList);
-				}else if (methodName.equalsIgnoreCase("getDashBoard")) {
+				} else if (methodName.equalsIgnoreCase("getDashBoard")) {
 					Status = webserviceCall.getDashBoard();
-				}else if (methodName.equalsIgnoreCase("displayTitles")) {
+				} else if (methodName.equalsIgnoreCase("displayTitles")) {
 					Status = webserviceCall.displayTitles(paramList);
-				}
-
-				if (methodName.equalsIgnoreCase("ValidateUser")) {
+				} else if (methodName.equalsIgnoreCase("ValidateUser")) {
 					Status = webserviceCall.ValidateUser();
 				}
 				// The WebserviceCall return value is passed on unchanged as the message code.
 				msg.what = Status;
 				System.out.println(Status);
-				if (mUIHandler != null) {
-					mUIHandler.sendMessage(msg);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception becomes code 98, which the handler reports as failing to connect.
 				msg.what = 98;
+			}
+			if (mUIHandler != null) {
 				mUIHandler.sendMessage(msg);
 			}
 		}
